The send button on the support email screen fires even when the subject or message is blank. It opens the email chooser with an empty mail and closes the screen, so the user loses the form. Blank subjects and messages should be caught first, and the form should stay open.

Right now the click listener on buttonIntent builds an ACTION_SEND intent straight from editTextSubject and editTextMessage. It starts the chooser and then calls finish(). Nothing looks at what the user typed. An accidental tap, or a tap before anything is written, hands a blank mail for support to the chooser. The screen is gone afterwards. The listener's own comment says it closes whether or not a mail is actually sent, so there is no way back to the half-filled form.

The check belongs before the intent is built, in the listener itself. I want it in a small private method next to setEvent, so the listener reads as "validate, then send". When a field is blank, the method puts an error on that EditText with setError and moves focus to it. The listener then returns early, skipping both startActivity and finish(). I prefer this to a toast because the error sits on the field that needs fixing. I also prefer it to disabling the button with a text watcher, which would need listeners on two fields to solve the same problem.

I trim the text before checking, so a subject made only of spaces counts as empty. The text that goes into EXTRA_SUBJECT and EXTRA_TEXT stays exactly what the user typed, as today. The subject is checked first and the message second, so only one field gets an error and focus at a time. Everything else stays as it is: the fixed recipient, the "Send email with" chooser title and finish() after a valid send. Launching with the txt_topic extra, as the existing test does, still works unchanged. A test should pin three things. With an empty message, clicking the button leaves the activity open and sets an error on the message field. With a blank subject, the error lands on the subject field. With both filled, the chooser starts.

For example, take subject "Login" and an empty message. Today the chooser opens with an empty body and the screen finishes. Afterwards the message field shows "Please enter a message" and the screen stays. With subject "   " and message "Hi", the subject field shows "Please enter a subject" and nothing is sent.

@@ -64,6 +64,11 @@
         });
 
         buttonIntent.setOnClickListener(v -> {
+            // Nothing is handed over while the subject or message is blank, so the form stays open
+            // for the user to finish it.
+            if (!isFormComplete()) {
+                return;
+            }
             // Only the recipient, subject and body go into the intent. The sender box is for
             // display only.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -78,4 +83,20 @@
         });
 
     }
+
+    private boolean isFormComplete() {
+        String subject = editTextSubject.getText().toString().trim();
+        String message = editTextMessage.getText().toString().trim();
+        if (subject.isEmpty()) {
+            editTextSubject.setError("Please enter a subject");
+            editTextSubject.requestFocus();
+            return false;
+        }
+        if (message.isEmpty()) {
+            editTextMessage.setError("Please enter a message");
+            editTextMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
